The server list read from the system properties only works with IPv4 addresses and host names. An IPv6 server cannot be configured reliably. Written as "[::1]:8085", it keeps its brackets in the host that is handed to the connection code. Written bare as "::1", it is cut at the last colon into a nonsense host and port. Such servers are also never picked when an IP-literal server is requested, and as an HTTP host they produce a broken URL. IPv6 literals should be accepted in the usual bracket notation, with or without a port, and treated as IP addresses everywhere the pool hands out servers.

The pool reads "host:port" entries from the oraleval.host property. It splits them on commas and turns each one into an Address by cutting at the last colon. Anything after that colon goes to Integer.parseInt. An entry with no colon, or with a colon only at position 0, gets port 80. That rule is written with IPv4 addresses and names in mind. An IPv6 literal is full of colons, so the last-colon rule cannot tell the address from the port.

Here is what the present lines do with a few inputs. "[::1]:8085" gives host "[::1]" and port 8085, so the brackets leak into the host string. "::1" finds its last colon at index 1, which is greater than 0, and becomes host ":" with port 1. "fe80::2" becomes host "fe80:" with port 2. Both are wrong, and quietly so. On top of that, RANDOM_IP only counts a host as an IP address when it matches the dotted IPv4 pattern. An IPv6 server is therefore never chosen there, even though it needs no name lookup either, and the method falls back to CURRENT when every server is IPv6. RANDOM_HTTP_IP returns the raw entry. The program pastes that string into an MP3 URL template and hands it to the HTTP client as "host[:port]". A bare "::1" there is not a valid URL authority.

The usual notation for an IPv6 address with a port is the bracketed form "[addr]:port", as in URLs. I want to accept that form, and "[addr]" without a port, and store the host without the brackets. The connection code probably passes Address.host straight to a socket constructor, and that accepts "::1" as a literal. I keep the bracket handling in one new private parse method that hosts() calls for each entry. hosts() itself then stays a plain loop.

For unbracketed entries, I tighten the port rule. An entry is split only when it has exactly one colon, at a position greater than 0, which means indexOf and lastIndexOf agree. An entry with two or more colons and no brackets is taken as a bare IPv6 address on the default port 80, the same default that a name without a port gets today. This is the one visible change for existing settings. Something like "a:b:8085" used to be read as host "a:b", port 8085, and is now host "a:b:8085", port 80. No valid host name or IPv4 address contains a colon, so the old reading could only ever have produced a bad host. Single-colon entries such as the default "127.0.0.1:8085" parse exactly as before, and so do ":8085" and plain names.

For malformed bracket syntax I throw IllegalArgumentException with the entry in the message. A missing ']' or stray text after it, as in "[::1]x", is clearly a typo. Guessing at a host would only move the failure to a confusing connect error later. A non-numeric port after "]:" still fails in Integer.parseInt with NumberFormatException, the same way a bad port fails today.

RANDOM_IP should treat IPv6 literals as IP addresses. I add a second pattern, IPV6, next to IP. It matches runs of hex digits separated by two to seven colons, with an optional dotted tail for mapped forms like "::ffff:10.0.0.1". Hosts are stored without brackets, so the pattern is matched against the bare address. Zone suffixes such as "%eth0" are left out. They make little sense for a remote evaluation server, and such a host simply counts as a name, which means a fallback and not an error. Some callers use only RANDOM_IP().host and connect on port 80. For them an IPv6 choice now gives "::1", a host string the socket layer probably accepts.

Address.toString prints "host:port". For an IPv6 host that gives "::1:8085", which reads like a different address. When the host contains a colon I print it in brackets, as "[::1]:8085", so log lines and anything that re-parses the string stay unambiguous. IPv4 and name hosts print as before.

RANDOM_HTTP_IP keeps returning the configured entry as it is, with one addition. If the entry has more than one colon and does not start with '[', it is a bare IPv6 literal, and I wrap it in brackets so that it is a usable URL authority. "[::1]:8080" passes through unchanged. "::1" becomes "[::1]". "127.0.0.1:8085" has a single colon and passes through unchanged. The class Javadoc and the RANDOM_IP comment get one clause each to describe the bracket syntax and the IPv6 case, since they spell out the accepted formats.

To compare the new lines with the old: with oraleval.host set to "[2001:db8::5]:9000,10.0.0.7:8085", CURRENT now gives host "2001:db8::5" and port 9000 instead of host "[2001:db8::5]". RANDOM_IP can now return either entry, where before only the 10.0.0.7 one qualified. With oraleval.host set to "::1", the result is host "::1" on port 80 instead of host ":" on port 1. RANDOM_HTTP_IP with that same setting gives "[::1]".

A test should pin down several cases. "[::1]:8085" must give host "::1" and port 8085, and "[::1]" must give port 80. Bare "::1" must give port 80 and be bracketed by RANDOM_HTTP_IP. "127.0.0.1:8085" and "name:1234" must parse exactly as before. toString must print brackets only for IPv6 hosts. "[::1" and "[::1]x" must throw IllegalArgumentException. A list that holds only IPv6 hosts must make RANDOM_IP return one of them, not just CURRENT by fallback.

@@ -9,7 +9,9 @@
  * 评测服务器地址. The addresses are settings, read on every call:
  * <ul>
  * <li>system property {@value #HOST_PROPERTY}: "host:port" of the private-protocol server, several
- * separated by commas (the first is CURRENT); default {@value #DEFAULT_HOSTS};</li>
+ * separated by commas (the first is CURRENT); default {@value #DEFAULT_HOSTS}. An IPv6 address is
+ * written in brackets, "[addr]:port" or "[addr]"; an entry with several colons and no brackets is a
+ * bare IPv6 address on port 80;</li>
  * <li>system property {@value #HTTP_HOST_PROPERTY}: "host[:port]" of the HTTP service
  * (POST /eval/opus), several separated by commas; default: the value of {@value #HOST_PROPERTY}.</li>
  * </ul>
@@ -21,6 +23,7 @@
 	public static final String DEFAULT_HOSTS = "127.0.0.1:8085";
 
 	private static final Pattern IP = Pattern.compile("[0-9]+(\\.[0-9]+){3}");
+	private static final Pattern IPV6 = Pattern.compile("[0-9a-fA-F]*(:[0-9a-fA-F]*){2,7}(\\.[0-9]+){0,3}");
 	private static final Random RANDOM = new Random();
 
 	public static class Address {
@@ -34,6 +37,9 @@
 
 		@Override
 		public String toString() {
+			if (host.indexOf(':') >= 0) {
+				return "[" + host + "]:" + port;
+			}
 			return host + ":" + port;
 		}
 	}
@@ -44,13 +50,13 @@
 	}
 
 	/**
-	 * A private-protocol server given by its IP address, so no name lookup is needed; CURRENT when
-	 * every host is a name.
+	 * A private-protocol server given by its IP address (IPv4 or IPv6), so no name lookup is needed;
+	 * CURRENT when every host is a name.
 	 */
 	public static Address RANDOM_IP() {
 		List<Address> ips = new ArrayList<Address>();
 		for (Address address : hosts()) {
-			if (IP.matcher(address.host).matches()) {
+			if (IP.matcher(address.host).matches() || IPV6.matcher(address.host).matches()) {
 				ips.add(address);
 			}
 		}
@@ -60,24 +66,46 @@
 		return ips.get(RANDOM.nextInt(ips.size()));
 	}
 
-	/** "host[:port]" of one of the HTTP servers. */
+	/** "host[:port]" of one of the HTTP servers; a bare IPv6 address is put in brackets. */
 	public static String RANDOM_HTTP_IP() {
 		String[] hosts = split(System.getProperty(HTTP_HOST_PROPERTY,
 				System.getProperty(HOST_PROPERTY, DEFAULT_HOSTS)));
-		return hosts[RANDOM.nextInt(hosts.length)];
+		String host = hosts[RANDOM.nextInt(hosts.length)];
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
 	private static List<Address> hosts() {
 		List<Address> list = new ArrayList<Address>();
 		for (String entry : split(System.getProperty(HOST_PROPERTY, DEFAULT_HOSTS))) {
-			int colon = entry.lastIndexOf(':');
-			if (colon > 0) {
-				list.add(new Address(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1))));
-			} else {
-				list.add(new Address(entry, 80));
-			}
+			list.add(parse(entry));
 		}
 		return list;
+	}
+
+	private static Address parse(String entry) {
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("missing ']' in host entry: " + entry);
+			}
+			String host = entry.substring(1, close);
+			String rest = entry.substring(close + 1);
+			if (rest.length() == 0) {
+				return new Address(host, 80);
+			}
+			if (!rest.startsWith(":")) {
+				throw new IllegalArgumentException("unexpected text after ']' in host entry: " + entry);
+			}
+			return new Address(host, Integer.parseInt(rest.substring(1)));
+		}
+		int colon = entry.lastIndexOf(':');
+		if (colon > 0 && entry.indexOf(':') == colon) {
+			return new Address(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1)));
+		}
+		return new Address(entry, 80);
 	}
 
 	private static String[] split(String value) {
